The radar view decides what each POI type means in two separate places: one switch chooses the dot colour and a second, identical switch chooses the real-world range mapped to the radar edge. Adding or changing a type means keeping both in step by hand. setPointsArr also repeats its "nothing to plot" exit twice, re-resolves the range for every location, and drawPoint rebuilds a paint that never changes. I want the per-type decision made in one place, and the plotting path made simpler, with dots, colours, scaling and redraws staying exactly as they are now.

Today the view keeps the raw FindArCamGLRender.PoiType in mPoiType and asks two private methods about it. getActualRadarRadiusByPoiType switches on the type and returns ACTUAL_NCP_RADAR_RADIUS for POI_TYPE_NCP and ACTUAL_RADAR_RADIUS otherwise. getRadarColorByPoiType switches on the same type with the same shape and returns Color.RED for POI_TYPE_NCP and Color.WHITE otherwise. The two facts belong together, since red dots are the ones on the 5000 range, but nothing ties them together. If another type gets its own range, someone has to remember to update the colour switch too, and nothing warns them when they forget.

My plan is one small private enum nested in the view, RadarStyle, with two constants. NCP holds Color.RED with ACTUAL_NCP_RADAR_RADIUS, and DEFAULT holds Color.WHITE with ACTUAL_RADAR_RADIUS. A static of method maps a PoiType to one of them using the same switch as today, so the type-to-style mapping appears once. The view stores the resolved style in mRadarStyle instead of keeping mPoiType and asking about it twice. The enum's constant declarations refer to the outer constants, which are compile-time constants, so a nested enum can read them.

I looked at two simpler options. One is to keep the two methods and have one call the other. But a colour cannot be worked out from a range, and a range cannot be worked out from a colour, so that just hides the coupling. The other is to put two parallel fields next to mPoiType. That still leaves two places to keep in step. An enum pairs the values where they are declared, which is the point of the change.

setPointsArr has a second kind of duplication. It clears mPointsArr, reads the cached Mercator centre, and exits through two separate blocks that do the same thing: invalidate() and return. One fires when centerMc is null and the other when mCenterPoint is null. I merge them into a single guard. I also add list.isEmpty() to that same guard, and the reason comes from null handling, below.

Null handling needs care, because the switch throws NullPointerException when poiType is null. Today that throw happens only inside the loop, so passing a null type with an empty list, or when there is no location or no measured centre, is harmless: the list stays cleared and the view redraws empty. If I resolved the style once, just before the loop, without the extra check, a null type with an empty list would start throwing. With list.isEmpty() in the guard, the style is resolved only when at least one location will really be placed, and those are exactly the cases where the old code reached the switch. A null type with a non-empty list still throws NullPointerException from the same kind of switch. By then mPointsArr is already cleared, just as before. The guard checks centerMc and mCenterPoint before the list, so a null list with no location still returns quietly, and a null list past those checks still fails on the list, as iterating it did before.

The one thing the empty-list exit skips is the CoordinateConverter.convertMC2LLp call and the LatLng built from it. Those only produce centerLatLng for the loop. With no locations, nothing uses the result, so skipping them changes nothing a caller can see.

Inside the loop, today's code calls getActualRadarRadiusByPoiType(mPoiType) on every pass, although the type cannot change during one call. I resolve the style once before the loop and read style.actualRadius in the scaling line. I keep the expression as 1.0d * mRadarRadius * distance / radarR, with the same order of operations. Rewriting it as a precomputed ratio times distance would be tidier, but it could shift the last bit of a double and move a dot by a rounding step. A refactor should not risk that. The existing comment about the 90px radar and the 250-distance example stays accurate, and I keep the MAGIC_KEY name because renaming it is not part of this task.

drawPoint has the third awkward spot. On every frame with points, it resets mPaint, turns anti-aliasing on, sets the colour, sets stroke width 3 and selects FILL. The paint is private and only this method touches it. So anti-aliasing, stroke width and style can be set once in the constructor, and drawPoint only needs to set the colour from mRadarStyle. Nothing else changes the paint between frames, so the reset is not needed and the finished paint is the same as before on each frame. The constructor also loses its stray blank line at the end.

Can drawPoint ever read a null or stale mRadarStyle? It returns early when mPointsArr is empty. The list only becomes non-empty inside setPointsArr, after mRadarStyle has been set in that same call, and every call clears the list first. So whenever points exist, mRadarStyle is the style they were placed with. Under the old code the same reasoning held for mPoiType.

Here is a worked example. Take a 90px radar (30dp at density 3), a measured centre, and one location 250 units away. With a non-NCP type, the old code resolves ACTUAL_RADAR_RADIUS, 500, inside the loop, gets 90 * 250 / 500 = 45px, and later paints the dot white. The new code resolves DEFAULT once, reads 500 from it, gets the same 45px, and paints Color.WHITE from the same object. With POI_TYPE_NCP, both versions give 90 * 250 / 5000 = 4.5px and a red dot. Now take an empty list with a null type. Before, the loop body never ran, so no exception occurred and the view invalidated with no dots. After, the merged guard returns at once with the same invalidate, and there is still no exception.

Callers see no difference. ArFindFragment calls setPointsArr(poiLatLngs, mPoiType), and the signature, parameter order and redraw behaviour stay the same. The activity test looks up the view by id only, so the private field swap does not affect it. The header comment is still true: the POI type still picks both the dot colour and the range, and setPointsArr still plots nothing until the first onDraw has set mCenterPoint. The comment saying a null poiType throws moves with the switch into RadarStyle.of, where it stays correct.

A test should check that, after an onDraw, a non-NCP list produces dots at half the radar radius for a point 250 units away, and that an NCP list produces them at a tenth of that distance. It should also check that calling setPointsArr with an empty list and a null type does not throw, and that a call made before the first onDraw leaves no dots.

@@ -44,7 +44,10 @@
 
     private ArrayList<Point> mPointsArr = new ArrayList<Point>();
     private Paint mPaint = new Paint();
-    private FindArCamGLRender.PoiType mPoiType;
+    /**
+     * Style of the dots currently in mPointsArr; set whenever at least one location is placed.
+     */
+    private RadarStyle mRadarStyle;
 
     /**
      * Radar radius in pixels, from 30dp, so distances are scaled against this many pixels.
@@ -59,7 +62,10 @@
     public FindArRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadarRadius = DensityUtil.dip2px(context, ACTUAL_RADAR_RADIUS_SCALE_RATIO);
-
+        // Only the colour varies between draws, so the rest of the paint is configured once.
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(3);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public FindArRadarView(Context context) {
@@ -79,12 +85,7 @@
         if (mPointsArr.isEmpty()) {
             return;
         }
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        int color = getRadarColorByPoiType(mPoiType);
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(3);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mRadarStyle.color);
         for (Point points : mPointsArr) {
             canvas.drawCircle((float) points.x, (float) points.y, SUB_RADAR_RADIUS, mPaint);
         }
@@ -94,18 +95,12 @@
      * 根据预测点计算圆点绘制点
      */
     public void setPointsArr(List<ArLatLng> list, FindArCamGLRender.PoiType type) {
-        this.mPoiType = type;
         /* 清除原来位置信息，添加新的位置信息 */
         mPointsArr.clear();
         LatLng centerMc = CacheManager.getInstance().center;
-        /* 没有定位 */
-        if (centerMc == null) {
-            invalidate();
-            return;
-        }
-
-        // With no measured centre yet, the list stays cleared and the redraw shows no dots.
-        if (mCenterPoint == null) {
+        // No location (没有定位), no measured centre yet, or nothing to place: the list stays
+        // cleared and the redraw shows no dots.
+        if (centerMc == null || mCenterPoint == null || list.isEmpty()) {
             invalidate();
             return;
         }
@@ -114,11 +109,14 @@
         Point centerPoint = CoordinateConverter.convertMC2LLp(centerMc.longitude, centerMc.latitude);
         LatLng centerLatLng = new LatLng(centerPoint.y, centerPoint.x);
 
+        // The type is fixed for the whole call, so its colour and range are resolved once.
+        RadarStyle style = RadarStyle.of(type);
+        mRadarStyle = style;
         for (ArLatLng arPoint : list) {
             double degrees = FindArRadarHelper.getDegrees(arPoint, centerLatLng);
             double distance = SysUtil.getDistance(arPoint.longitude, arPoint.latitude, centerLatLng.longitude, centerLatLng.latitude);
             // 按雷达实际半径将距离缩放到雷达视图半径
-            float radarR = getActualRadarRadiusByPoiType(mPoiType);
+            float radarR = style.actualRadius;
             // Pixel distance from centre: with a 90px radar (30dp at density 3), a non-NCP point
             // 250 away gives 90 * 250 / 500 = 45px; no clamping is applied here.
             final double MAGIC_KEY = 1.0d * mRadarRadius * distance / radarR;
@@ -130,25 +128,31 @@
 
     }
 
-    private float getActualRadarRadiusByPoiType(FindArCamGLRender.PoiType poiType) {
-        // poiType must be non-null, since switching on a null enum throws NullPointerException.
-        switch (poiType) {
-            case POI_TYPE_NCP: {
-                return ACTUAL_NCP_RADAR_RADIUS;
-            }
-            default: {
-                return ACTUAL_RADAR_RADIUS;
-            }
+    /**
+     * Per-type radar appearance: the dot colour and the real-world distance mapped to the radar
+     * edge, declared together so the two cannot disagree about a POI type.
+     */
+    private enum RadarStyle {
+        NCP(Color.RED, ACTUAL_NCP_RADAR_RADIUS),
+        DEFAULT(Color.WHITE, ACTUAL_RADAR_RADIUS);
+
+        private final int color;
+        private final float actualRadius;
+
+        RadarStyle(int color, float actualRadius) {
+            this.color = color;
+            this.actualRadius = actualRadius;
         }
-    }
 
-    private int getRadarColorByPoiType(FindArCamGLRender.PoiType poiType) {
-        switch (poiType) {
-            case POI_TYPE_NCP: {
-                return Color.RED;
-            }
-            default: {
-                return Color.WHITE;
+        static RadarStyle of(FindArCamGLRender.PoiType poiType) {
+            // poiType must be non-null, since switching on a null enum throws NullPointerException.
+            switch (poiType) {
+                case POI_TYPE_NCP: {
+                    return NCP;
+                }
+                default: {
+                    return DEFAULT;
+                }
             }
         }
     }
